The rewarded-ad flow has two paths that end in the same bonus dialog, the rewarded video and the interstitial fallback, but they behave differently. The fallback records nothing until the user taps accept, so if the app is closed or killed while the dialog is open, the bonus is lost. It also stamps the acceptance time instead of the viewing time. Both full-screen callbacks are attached only after the ad is shown, and the dialog code is written out twice. Both paths should record a watched ad the same way, at viewing time, and share one bonus dialog.

Today the listener loads a rewarded video and falls back to an interstitial when that load fails. Each path builds its own copy of the bonus dialog, with the inflate, the non-cancelable builder, the accept card listener, the preference writes, the toast, the pack-list rebind and the assignment to `activity.bonusDialog`. The two copies are almost identical. They differ in the order of the toast and the rebind, and, more importantly, in what they write to the AnuncioBonificado preferences and when.

In the rewarded path, `onUserEarnedReward` writes `horayfecha` and `vioAnuncio` the moment the reward fires. The accept button then writes only `bonificado`. The comments say this split is deliberate. If the app stops between the reward and the acceptance, `showBonusDialogIfEligible` sees `vioAnuncio` true and `bonificado` false at the next creation and offers the dialog again. The 24-hour window checked by `resetBonusIfExpired` counts from the moment the reward was earned.

The interstitial fallback writes nothing when the ad closes. All three keys go into the editor inside the accept handler. Suppose the user watches the interstitial, closes it, sees the bonus dialog and the process dies before they tap accept. Nothing was stored, so the next launch has `vioAnuncio` false and nothing is offered. The user watched the ad and got nothing. When the user does accept, `horayfecha` holds the acceptance time, not the viewing time, so the same action starts the window at different moments depending on which ad happened to load.

Here is one case in numbers. On the fallback path, the user closes the interstitial at 10:00 and accepts at 10:05. Today `horayfecha` becomes the 10:05 timestamp and all three flags are true. If the user never accepts because the app is killed, nothing is written. With the unified behaviour, closing the interstitial at 10:00 writes the 10:00 timestamp and `vioAnuncio` true. Accepting at 10:05 adds `bonificado` true and leaves the timestamp alone. If the app is killed before acceptance, the stored state is timestamp 10:00, `vioAnuncio` true and `bonificado` false. That is the same state the rewarded path leaves, which the activity probably already knows how to re-offer. On the rewarded path, earning the reward at 10:00 and accepting at 10:05 gives the same stored values before and after this work.

The second weakness is ordering. In both paths `setFullScreenContentCallback` is called after `show()`. In the interstitial path the code even checks `activity.interstitialAd != null` right after assigning it a non-null parameter, shows it, and only then attaches the callback. A callback attached after `show()` risks missing events the SDK raises on the way into full-screen. That matters most for `onAdFailedToShowFullScreenContent`, whose only job is to clear the stored reference. The fix is to register the callback first and show afterwards. I use the local `rewardedAd` / `interstitialAd` parameter for the `show` call, so a callback that nulls the activity field cannot affect it.

For the structure, I want two private helpers on the listener. One records that an ad was watched by writing `horayfecha` and `vioAnuncio`. The other builds and shows the bonus dialog, and its accept handler writes only `bonificado`, rebinds the packs, shows the thank-you toast and dismisses through `activity.bonusDialog`. The anonymous callbacks are inner classes of the listener, so they can call private methods of the enclosing instance without any plumbing. Like everything else here, the helpers read all their state from `activity`, so the rule that `activity` must be set before `onClick` still covers them.

I considered keeping the interstitial path's all-at-acceptance write and only deduplicating the dialog, for example with a flag telling the shared dialog whether to stamp the time on accept. That keeps the lost-bonus gap and the inconsistent window start, and those are the real problems. Giving the fallback the rewarded path's semantics is the better choice. The interstitial has no earned-reward signal, so its dismissal is the natural point at which it counts as watched. The old comment already says closing it leads straight to the bonus dialog with no earned-reward check, so recording the view at that same point adds no new condition.

I also considered writing the view record inside `showBonusDialog` itself. I keep it separate because the rewarded path records at reward time, not at dismissal. Folding the write into the dialog would move the rewarded timestamp later and re-record it even after `onUserEarnedReward` already did.

The rewarded path keeps its gate on `activity.rewardEarned`. Closing the video early still only clears the reference, and the dialog still appears only when the reward fired. The reward listener passed to `show()` still sets `rewardEarned` to true before recording. The comment there about only `horayfecha` and `vioAnuncio` being written stays accurate, because that is exactly what the helper writes.

The toast and the rebind currently run in opposite orders in the two copies. The shared dialog rebinds with `showStickerPacks(activity.stickerPacks)` first and then shows the toast. The flags are already written by then, so the rebound rows see `bonificado` true either way. The toast is independent of the list, so nobody will notice the order.

Several comments need attention. The file header says a watched ad is recorded under the three keys. I sharpen it to say when each key is written and that this holds on both paths. The interstitial comment about going straight to the bonus dialog with no reward check is replaced by one explaining that dismissal counts as watching and that the callback is registered before showing. The rewarded `onAdLoaded` comment is reworded for the new order, callback first and show with the reward listener after. The comments on the show-failure handlers stay true. They clear the reference, the spinner was dismissed in `onAdLoaded`, and no bonus is written, because `onAdDismissedFullScreenContent` never runs in that case. The `onAdShowedFullScreenContent` dismiss in the interstitial callback stays as the harmless no-op its comment describes.

Edge cases. If both loads fail, nothing changes: the reference is cleared, the spinner closes, the error toast shows and no preference is touched. If the interstitial fails to show, it now has its callback in place to clear `activity.interstitialAd`, and no view is recorded, which is right because nothing was watched. The preference keys, their types and the file name are unchanged, so saved state from earlier runs reads the same. The activity's only use of this class is to construct it with no arguments and assign `activity`. Nothing about that changes, because `onClick` keeps its signature and no non-private member is added or renamed.

A test should pin three things. On the fallback path, dismissing the interstitial without accepting leaves `vioAnuncio` true, `bonificado` false and `horayfecha` at dismissal time. Accepting later sets `bonificado` without moving `horayfecha`. On the rewarded path, the stored values are unchanged from today for the earn-then-accept sequence, and a dismissal without a reward writes nothing and shows no dialog.

@@ -3,10 +3,11 @@
  * falls back to an interstitial when the video fails to load. All of its state lives on the
  * StickerPackListActivity it is given: the loadingDialog, rewardDialog, bonusDialog, rewardedAd,
  * interstitialAd and rewardEarned fields are read and written here. Because of that, activity must
- * be set before onClick runs. A watched ad is recorded in the AnuncioBonificado preferences under
- * horayfecha, vioAnuncio and bonificado, which the activity's resetBonusIfExpired and
- * showBonusDialogIfEligible read when it is created. Accepting the bonus dialog rebinds the
- * activity's sticker pack list.
+ * be set before onClick runs. On both the rewarded path and the interstitial fallback, a watched
+ * ad is recorded in the AnuncioBonificado preferences under horayfecha and vioAnuncio as soon as
+ * it counts as watched, and bonificado is written only when the bonus dialog is accepted. The
+ * activity's resetBonusIfExpired and showBonusDialogIfEligible read these keys when it is
+ * created. Accepting the bonus dialog rebinds the activity's sticker pack list.
  */
 package com.quadazo.entendenciasdos;
 
@@ -108,66 +109,20 @@
                                         // callbacks can clear it later.
                                         activity.interstitialAd = interstitialAd;
                                         activity.loadingDialog.dismiss();
-                                        // Si ya tenemos el anuncio intersticial se despliega, si hubo algún error entra por el error
-                                        if (activity.interstitialAd != null) {
-                                            activity.interstitialAd.show(activity);
-                                        }
-                                        // On this fallback path, closing the interstitial leads
-                                        // straight to the bonus dialog; there is no earned-reward
-                                        // check like the one in the rewarded path.
+                                        // The callback is registered before show() so that it is
+                                        // in place for every full-screen event of this ad. On this
+                                        // fallback path there is no earned-reward signal, so closing
+                                        // the interstitial is what counts as having watched it.
                                         activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 activity.interstitialAd = null;
-                                                // Construir el cuadro de diálogo para notificar el bono
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                // Inflar el diseño del cuadro de diálogo
-                                                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_bonus_earned, null);
-                                                // The dialog cannot be cancelled, so back presses
-                                                // and outside taps leave it open and the accept card
-                                                // is the only way to close it.
-                                                builder.setView(dialogView);
-                                                builder.setCancelable(false);
-                                                // Obtener una referencia al botón dentro del cuadro de diálogo
-                                                CardView acceptCard = dialogView.findViewById(R.id.ibYoutube);
-                                                // Agregar un escuchador de clic al botón
-                                                acceptCard.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Obtenemos la referencia a la zona del SP
-                                                        SharedPreferences prefs = activity.getSharedPreferences("AnuncioBonificado", Context.MODE_PRIVATE);
-                                                        // establecemos cuando abre el anuncio a la referencia del SP
-                                                        SharedPreferences.Editor editor = prefs.edit();
-                                                        // This path writes all three keys at acceptance
-                                                        // time. horayfecha therefore marks the moment of
-                                                        // acceptance, and bonificado set to true keeps
-                                                        // showBonusDialogIfEligible from offering the dialog
-                                                        // again on the next launch.
-                                                        editor.putLong("horayfecha", System.currentTimeMillis());
-                                                        editor.putBoolean("vioAnuncio", true);
-                                                        editor.putBoolean("bonificado", true);
-                                                        editor.apply();
-                                                        // Agradecemos con un toast
-                                                        StyleableToast.makeText(
-                                                                activity,
-                                                                activity.getResources().getString(R.string.agradecimiento_compartir),
-                                                                Toast.LENGTH_LONG,
-                                                                R.style.exampleToast
-                                                        ).show();
-                                                        // Rebuilds the pack list with a new adapter, so the
-                                                        // rows are bound again after the flags have been
-                                                        // written.
-                                                        activity.showStickerPacks(activity.stickerPacks);
-                                                        // Cerrar el cuadro de diálogo
-                                                        activity.bonusDialog.dismiss();
-                                                    }
-                                                });
-
-                                                // bonusDialog is assigned before show(), so the
-                                                // field is already set when the accept handler
-                                                // dismisses it.
-                                                activity.bonusDialog = builder.create();
-                                                activity.bonusDialog.show();
+                                                // The view is recorded before the dialog appears, as in
+                                                // the rewarded path, so a bonus that has not been
+                                                // accepted yet is offered again on the next launch and
+                                                // the 24-hour window counts from the viewing.
+                                                recordAdWatched();
+                                                showBonusDialog();
                                             }
 
                                             // When the interstitial cannot be shown, only the
@@ -197,13 +152,16 @@
                                                 activity.loadingDialog.dismiss();
                                             }
                                         });
+                                        // Se despliega el anuncio intersticial una vez registrado su callback.
+                                        interstitialAd.show(activity);
                                     }
                                 });
                     }
 
-                    // The video is shown straight after loading. The reward listener records the
-                    // view, and the full-screen callback set below shows the bonus dialog once the
-                    // ad closes.
+                    // The video is shown straight after loading. The full-screen callback is
+                    // registered first so it is in place for every full-screen event; the reward
+                    // listener passed to show() records the view, and the callback shows the
+                    // bonus dialog once the ad closes.
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         // Obtenemos la referencia al anuncio de recompensa.
@@ -211,26 +169,6 @@
                         // Ocultamos el progressDialog.
                         activity.loadingDialog.dismiss();
 
-                        // Mostramos el anuncio de recompensa.
-                        activity.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                // Cuando termina el video, actualizamos el estado de recompensa.
-                                activity.rewardEarned = true;
-                                // Obtenemos la referencia a la zona del SP
-                                SharedPreferences prefs = activity.getSharedPreferences("AnuncioBonificado", Context.MODE_PRIVATE);
-                                // establecemos cuando abre el anuncio a la referencia del SP
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // Only horayfecha and vioAnuncio are written here, and bonificado
-                                // stays false until the user accepts. If the app stops in between,
-                                // showBonusDialogIfEligible sees vioAnuncio true and bonificado
-                                // false at the next creation and offers the dialog again.
-                                editor.putLong("horayfecha", System.currentTimeMillis());
-                                editor.putBoolean("vioAnuncio", true);
-                                editor.apply();
-                            }
-                        });
-
                         activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // Closing the video before the reward fires only clears the reference.
                             // The dialog appears only when onUserEarnedReward has set rewardEarned
@@ -241,36 +179,7 @@
                                 activity.rewardedAd = null;
                                 // Si se recibió la recompensa, mostramos el diálogo de felicitación.
                                 if (activity.rewardEarned) {
-                                    // Creamos un AlertDialog felicitando al usuario
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_bonus_earned, null);
-                                    builder.setView(dialogView);
-                                    builder.setCancelable(false);
-                                    CardView acceptCard = dialogView.findViewById(R.id.ibYoutube);
-                                    acceptCard.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Obtenemos la referencia a la zona del SP
-                                            SharedPreferences prefs = activity.getSharedPreferences("AnuncioBonificado", Context.MODE_PRIVATE);
-                                            // marcamos que ya está bonificado
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            // Only bonificado is written on acceptance. The
-                                            // 24-hour window checked by resetBonusIfExpired keeps
-                                            // counting from the horayfecha saved when the reward
-                                            // was earned.
-                                            editor.putBoolean("bonificado", true);
-                                            editor.apply();
-                                            activity.showStickerPacks(activity.stickerPacks);
-                                            // Agradecemos con un toast
-                                            StyleableToast.makeText(activity, activity.getResources().getString(R.string.agradecimiento_compartir), Toast.LENGTH_LONG, R.style.exampleToast).show();
-                                            activity.bonusDialog.dismiss();
-                                        }
-                                    });
-
-                                    // Assigned before show(), because the accept handler above
-                                    // dismisses the dialog through this field.
-                                    activity.bonusDialog = builder.create();
-                                    activity.bonusDialog.show();
+                                    showBonusDialog();
                                 }
                             }
 
@@ -296,8 +205,75 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+
+                        // Mostramos el anuncio de recompensa.
+                        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                // Cuando termina el video, actualizamos el estado de recompensa.
+                                activity.rewardEarned = true;
+                                // Only horayfecha and vioAnuncio are written here, and bonificado
+                                // stays false until the user accepts. If the app stops in between,
+                                // showBonusDialogIfEligible sees vioAnuncio true and bonificado
+                                // false at the next creation and offers the dialog again.
+                                recordAdWatched();
+                            }
+                        });
                     }
                 }
         );
     }
+
+    /**
+     * Records in the AnuncioBonificado preferences that an ad has been watched. Only horayfecha
+     * and vioAnuncio are written; bonificado stays as it is until the bonus dialog is accepted.
+     */
+    private void recordAdWatched() {
+        // Obtenemos la referencia a la zona del SP
+        SharedPreferences prefs = activity.getSharedPreferences("AnuncioBonificado", Context.MODE_PRIVATE);
+        // establecemos cuando se vio el anuncio en la referencia del SP
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("horayfecha", System.currentTimeMillis());
+        editor.putBoolean("vioAnuncio", true);
+        editor.apply();
+    }
+
+    /**
+     * Shows the bonus dialog shared by the rewarded and the interstitial paths. The dialog cannot
+     * be cancelled, so back presses and outside taps leave it open and the accept card is the only
+     * way to close it.
+     */
+    private void showBonusDialog() {
+        // Creamos un AlertDialog felicitando al usuario
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_bonus_earned, null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        CardView acceptCard = dialogView.findViewById(R.id.ibYoutube);
+        acceptCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Obtenemos la referencia a la zona del SP
+                SharedPreferences prefs = activity.getSharedPreferences("AnuncioBonificado", Context.MODE_PRIVATE);
+                // marcamos que ya está bonificado
+                SharedPreferences.Editor editor = prefs.edit();
+                // Only bonificado is written on acceptance. The 24-hour window checked by
+                // resetBonusIfExpired keeps counting from the horayfecha saved when the ad was
+                // watched.
+                editor.putBoolean("bonificado", true);
+                editor.apply();
+                // Rebuilds the pack list with a new adapter, so the rows are bound again after
+                // the flag has been written.
+                activity.showStickerPacks(activity.stickerPacks);
+                // Agradecemos con un toast
+                StyleableToast.makeText(activity, activity.getResources().getString(R.string.agradecimiento_compartir), Toast.LENGTH_LONG, R.style.exampleToast).show();
+                activity.bonusDialog.dismiss();
+            }
+        });
+
+        // Assigned before show(), because the accept handler above dismisses the dialog through
+        // this field.
+        activity.bonusDialog = builder.create();
+        activity.bonusDialog.show();
+    }
 }
